Writes to the user file notify no one, so a screen or service that depends on who is signed in has no way to learn that the session began, ended, passed to another user or got new tokens. Let callers register for such changes and be told which of these happened, once per stored change and never with only half of a new token pair in place. For that, the JWT pair must be saved together. Callers also need to store a complete session in one go, and to end one. General preference listeners and clearPreferences must behave as they do now.

The class keeps two stores, and only the general one has listeners. The header says it outright: a change in the general file reaches every registered OnPreferenceChangeListener, while writes to the user file notify no one. The user file holds the user id, session token and JWT pair, which is the state whose changes tend to matter most to the rest of an app. Today anything that wants to react to a sign-in or a token refresh has to poll the getters or be told by whoever did the writing.

The cheap answer would be to attach the existing listener to the user file as well. I rule that out. Every current OnPreferenceChangeListener would start firing on token writes, which it does not expect, and onPreferenceChanged carries no argument, so a receiver could not tell a sign-out from a changed setting. Session changes get their own listener type and their own set, and the general path stays untouched.

What the listener receives is the next choice. Passing the raw preference key would push the interpretation onto every receiver and expose key names that are private to this class. Passing the values adds little, since the getters already offer them. What a receiver really needs is the kind of change, so I pass an enum with four cases: the session started, it ended, the user changed, or only the credentials changed. The user id decides the first three. An empty id means nobody is signed in, which fits the comment by getUserId that a missing key yields an empty string and callers check for emptiness.

To classify a change I need the state before it, and SharedPreferences only reports that a key changed. So I keep a small private snapshot of the four values and compare it with a fresh read whenever the user file reports something. That comparison also solves repetition: SharedPreferences calls back once per changed key, but all keys of one editor are in memory before the first callback runs. The first callback sees the full new state and announces it, and the later ones find an equal snapshot and return.

This only works if related keys go through one editor, and setJWTTokens does not do that. It calls applyString twice, and each call opens its own editor. Suppose the store holds the pair "a1" and "r1", and setJWTTokens("a2", "r2") runs on the main thread. Under the present lines the first apply leaves "a2" next to "r1" in memory before the second runs. With a session listener attached, that mixed pair would be announced as a credentials change, followed by another one for "r2". Once both keys are in one editor, the first callback already reads "a2" and "r2", the listener hears CREDENTIALS_CHANGED once, and the second callback finds nothing new.

Signing in has the same shape on a larger scale. setUserId, setSessionToken and setJWTTokens are separate calls, so a listener could hear that a session started while the tokens are still empty. I cannot merge separate calls after the fact without guessing at delays, so I add startSession, which takes all four values and writes them in one apply. From an empty store, startSession("u7", "s1", "a1", "r1") gives exactly one STARTED, and every getter already returns its new value at that moment. The individual setters stay as they are, with a remark on setUserId that points to the whole-session call for signing in.

Ending a session needs a counterpart. clearPreferences deliberately leaves the session values alone, and changing that would surprise its callers, so I add clearSession beside it. It uses the helper that batches several key removals into one editor and a single apply. I name the four session keys instead of calling clear on the user file, so that any other key that may live there is not swept away. With "u7" stored, clearSession makes the id read as an empty string, and the listener hears ENDED once.

The remaining transitions follow from the same comparison. Storing a session for "u8" over one for "u7" is USER_CHANGED, not an end followed by a start, because no stored state in between was empty. Storing "u7" again with fresh tokens is CREDENTIALS_CHANGED. Storing identical values produces no announcement at all. A token written while the id is still empty also counts as a credentials change, which is the honest description of what happened.

Threading deserves care. Android delivers these callbacks on the main thread, even when the write comes from a background thread. In that case delivery is posted, so two quick background writes may both be in memory by the time the first callback runs. The listener then hears one change that covers both, measured from the last announced state to the current one. I think that is right for this purpose, as a receiver cares about where things stand, but it means the listener is not a log of every write. The snapshot and the listener set are plain fields, so I document that registration belongs on the main thread.

I attach to the user file only while someone listens. Taking the starting snapshot in the constructor would force a wait for the user file to load from disk, and would cost that even in runs where nobody registers. Instead the first registration attaches the preference listener and then reads the snapshot. That order matters: a write that lands between the two steps is already part of the snapshot, so it cannot go missing and then turn up as part of a later change. The last removal detaches again, and a later first registration takes a fresh snapshot, so nothing stale is announced.

The preference listener itself has to sit in a field, for the same reason as the existing one: SharedPreferences holds registered listeners only weakly, and an inline lambda could be collected. Delivery goes over a copy of the set, since a receiver that hears ENDED may well unregister itself on the spot, and changing a HashSet during iteration can throw. The general listener loop iterates its set directly, and I leave it that way because its behaviour is not part of this need.

One consequence of synchronous delivery is worth knowing. If a receiver calls clearSession from inside its own callback, the nested change is delivered to everyone before the outer loop goes on, so receivers later in the loop hear ENDED first and the earlier change second. The getters are correct in both calls. A queue could straighten the order, but I do not think that case justifies the extra machinery, and a receiver that consults the getters is safe either way.

The new members sit on ACVPreferences itself and not on the AppPreferences interface, which is declared elsewhere. Code that holds only the interface type will need the concrete class to use them; whether they should move up to the interface later depends on how the class is injected, which still has to be checked. Stored key names and file names do not change, so sessions already on a device are read as before. The header comment must change too, because its claims that only the general file is watched and that user file writes notify no one become false.

Tests should pin down the transitions with a recording listener: a whole-session store from empty yields one STARTED with all getters filled, a token refresh yields one CREDENTIALS_CHANGED with both new tokens readable inside the callback, a different id yields USER_CHANGED, clearSession yields one ENDED, and a repeated identical store yields nothing. Two more are worth having: a listener that removes itself during delivery must not break the others, and clearPreferences must leave the session readable without reaching session listeners. A general listener should stay silent through all session writes.

@@ -1,9 +1,10 @@
 /*
  * Keeps session data in two private SharedPreferences files. The user id, session token and JWT
- * pair go to the user file. The general file is the only one watched for changes and the only one
- * that clearPreferences empties. A change to any key in the general file is passed to every
- * registered OnPreferenceChangeListener, while writes to the user file notify no one. Every write
- * uses apply, so it is queued for an asynchronous write to disk.
+ * pair go to the user file. The general file is the only one that clearPreferences empties;
+ * clearSession removes the session values from the user file. A change to any key in the general
+ * file is passed to every registered OnPreferenceChangeListener. Changes to the session values are
+ * passed to every OnSessionChangeListener instead, as one SessionChange per stored change. Every
+ * write uses apply, so it is queued for an asynchronous write to disk.
  */
 package com.aldavex.android.core.preferences
 
@@ -40,6 +41,19 @@
             preferencesListeners.forEach { it.onPreferenceChanged() }
         }
 
+    private val sessionListeners = HashSet<OnSessionChangeListener>()
+
+    /**
+     * The session as last announced. Only meaningful while there are session listeners.
+     */
+    private var lastSession = SessionSnapshot("", "", "", "")
+
+    /**
+     * Held in a field for the same reason as sharedPreferencesListener.
+     */
+    private val userPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> dispatchSessionChange() }
+
     init {
         sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferencesListener)
     }
@@ -53,10 +67,51 @@
     }
 
     /**
-     * Only the general file is cleared; the user id, session token and JWT tokens survive.
+     * Call this and removeSessionChangeListener on the main thread, where changes are delivered.
+     */
+    fun addSessionChangeListener(listener: OnSessionChangeListener) {
+        if (sessionListeners.isEmpty()) {
+            // Register before reading, so that a write in between is already in the snapshot.
+            userPreferences.registerOnSharedPreferenceChangeListener(userPreferencesListener)
+            lastSession = readSession()
+        }
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionChangeListener(listener: OnSessionChangeListener) {
+        sessionListeners.remove(listener)
+        if (sessionListeners.isEmpty()) {
+            userPreferences.unregisterOnSharedPreferenceChangeListener(userPreferencesListener)
+        }
+    }
+
+    /**
+     * Only the general file is cleared; the user id, session token and JWT tokens survive. Use
+     * clearSession to remove those.
      */
     override fun clearPreferences() {
         sharedPreferences.applyClear()
+    }
+
+    /**
+     * Stores a complete session with a single apply, so session listeners hear of it once.
+     */
+    fun startSession(userId: String, sessionToken: String, jwtToken: String, refreshToken: String) {
+        userPreferences.applyStrings(
+            PREF_USERID to userId,
+            PREF_SESSION_TOKEN to sessionToken,
+            JWT_TOKEN to jwtToken,
+            JWT_REFRESH_TOKEN to refreshToken
+        )
+    }
+
+    /**
+     * Removes the session values only; the general file is left alone.
+     */
+    fun clearSession() {
+        userPreferences.applyRemove(
+            PREF_USERID, PREF_SESSION_TOKEN, JWT_TOKEN, JWT_REFRESH_TOKEN
+        )
     }
 
     override fun getUserId(): String {
@@ -64,6 +119,10 @@
         return userPreferences.getString(PREF_USERID, "") ?: ""
     }
 
+    /**
+     * Session listeners hear of the new id at once, whether or not its tokens are stored yet. Use
+     * startSession to store them together.
+     */
     override fun setUserId(userId: String) {
         userPreferences.applyString(PREF_USERID, userId)
     }
@@ -86,14 +145,37 @@
     }
 
     /**
-     * Each applyString opens its own editor, so the two tokens are saved by two separate apply
-     * calls.
+     * Both tokens go through one editor, so no reader or listener sees a new token beside an old
+     * one.
      */
     override fun setJWTTokens(jwtToken: String, refreshToken: String) {
-        userPreferences.run {
-            applyString(JWT_TOKEN, jwtToken)
-            applyString(JWT_REFRESH_TOKEN, refreshToken)
-        }
+        userPreferences.applyStrings(
+            JWT_TOKEN to jwtToken,
+            JWT_REFRESH_TOKEN to refreshToken
+        )
+    }
+
+    private fun readSession() =
+        SessionSnapshot(getUserId(), getSessionToken(), getJWTToken(), getRefreshToken())
+
+    /**
+     * Runs once per changed key. All keys of one editor are in memory before the first call, so
+     * that call announces the whole change and the others find nothing new.
+     */
+    private fun dispatchSessionChange() {
+        val previous = lastSession
+        val current = readSession()
+        if (current == previous) return
+        lastSession = current
+
+        val change = when {
+            previous.userId == current.userId -> SessionChange.CREDENTIALS_CHANGED
+            previous.userId.isEmpty() -> SessionChange.STARTED
+            current.userId.isEmpty() -> SessionChange.ENDED
+            else -> SessionChange.USER_CHANGED
+        }
+        // Iterate over a copy, as a listener may remove itself when called.
+        sessionListeners.toList().forEach { it.onSessionChanged(change) }
     }
 
     private fun SharedPreferences.applyClear() = edit().clear().apply()
@@ -110,6 +192,15 @@
     private fun SharedPreferences.applyString(key: String, value: String) =
         edit().putString(key, value).apply()
 
+    /**
+     * Batches several string writes into one editor and a single apply.
+     */
+    private fun SharedPreferences.applyStrings(vararg entries: Pair<String, String>) {
+        val editor = edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
     private fun SharedPreferences.applyBoolean(key: String, value: Boolean) =
         edit().putBoolean(key, value).apply()
 
@@ -118,6 +209,22 @@
 
     private fun SharedPreferences.applyStringSet(key: String, value: Set<String>) =
         edit().putStringSet(key, value).apply()
+
+    interface OnSessionChangeListener {
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    /**
+     * An empty user id counts as no session.
+     */
+    enum class SessionChange { STARTED, ENDED, USER_CHANGED, CREDENTIALS_CHANGED }
+
+    private data class SessionSnapshot(
+        val userId: String,
+        val sessionToken: String,
+        val jwtToken: String,
+        val refreshToken: String
+    )
 
     companion object {
 
